Closing a connection through the testing context wipes the calling thread's cached connection even when the closed one is a different connection. That can be one obtained through getWrappedConnection, one opened while commiting, or one cached by another thread. The still-open cached connection is then lost with its pending work, and a thread can later be handed a connection that is already closed. Only the connection actually closed should be forgotten, and a closed connection should never be reused.

The driver proxy keeps one ConnectionHandler proxy per thread in `_connectionHolder`. On a cache hit, the connect branch of `DriverHandler.invoke` wraps that proxy again without checking it. The close branch of `ConnectionHandler.invoke` really closes `_connection` when TestingContext is on the stack and YCPContext is not. It then calls `_driverHandler._connectionHolder.set(null)` with no condition. That line clears whatever the calling thread has cached, whether or not it is the connection being closed.

Two cases break. First, thread T has cached proxy PA and test code closes PB, a connection wrapped through the static getWrappedConnection (TestingContext does this). PB's handler is never cached. Today the real connection behind PB closes and T's cache is emptied anyway. The next connect opens a fresh real connection, while PA stays open with uncommitted test work that nothing will roll back or close. With the change, T's cache still holds PA and the next connect returns a new wrapper around it.

Second, PA is cached on T1 but closed from T2. Today T2's own entry is cleared, which is the wrong one, and T1 keeps PA over a closed connection. T1's next connect wraps it again. The `setSavepoint()` call in getWrappedConnection then ends in the static setSavepoint, which swallows the SQLException and leaves currSavePoint null. The caller gets a dead connection. With the change, T2's entry is untouched. On T1's next connect, the cached proxy reports `isClosed()` true, so it is dropped and a new real connection is opened.

I compare the cached entry with the `proxy` argument of `ConnectionHandler.invoke`, by identity. That argument is exactly the object the driver cached. A close arriving through an InstanceConnectionHandler wrapper reaches the inner ConnectionHandler with that inner proxy as `proxy`, so a close on a handed-out connection still matches its cache entry. The alternative of letting each ConnectionHandler remember whether it was cached would need new state set from the driver. It would also not help the cross-thread case, because the ThreadLocal always acts on the caller's thread. The identity check cannot clear another thread's entry either, so the second half lives in connect. There, `isClosed()` passes through ConnectionHandler's default branch to the real connection. If the driver throws from it, the exception reaches the caller as it would from connect itself.

Callers see two differences. Closing an uncached connection no longer discards the thread's cached one. A cached connection that has been closed is replaced rather than handed out again. The rollback-only close path and the commiting rules stay as they are. The comment above the close branch is updated to say the entry is cleared only when it is this connection. A test should cache a connection on a thread, close a connection from getWrappedConnection via TestingContext, and assert that the next connect returns a wrapper equal to the first. It should also close a cached connection from another thread and check that the owning thread's next connect yields an open connection.

@@ -95,6 +95,13 @@
 				if (method.getReturnType().isAssignableFrom(Connection.class)) {
 					cat.debug(getStackTrace());
 					Connection thConnection = (Connection) _connectionHolder.get();
+					// A cached connection that has really been closed, for example from another
+					// thread, must not be handed out again; forget it so a new one is opened.
+					if (thConnection != null && thConnection.isClosed()) {
+						cat.debug("Cached connection is closed, opening a new one");
+						_connectionHolder.set(null);
+						thConnection = null;
+					}
 					// On a cache miss the real connect is called and its result is wrapped; while
 					// commiting, the wrapper is not cached, so the next connect opens another real
 					// connection.
@@ -309,12 +316,18 @@
 					}
 				} else if (method.getName().equals("close")) {
 					// A real close happens only when TestingContext is on the stack and YCPContext
-					// is not; it clears the calling thread's cache entry. Any other close only
-					// rolls back to currSavePoint and leaves the connection open and cached.
+					// is not; it clears the calling thread's cache entry only when that entry is
+					// this connection. Any other close only rolls back to currSavePoint and leaves
+					// the connection open and cached.
 					if (isCalledFromTestingContext() && (!isCalledFromYCPContext())) {
 						cat.debug("close() : closing the connection!!");
 						method.invoke(_connection, args);
-						_driverHandler._connectionHolder.set(null);
+						// Connections that were never cached on this thread (opened while
+						// commiting, wrapped through getWrappedConnection, or cached by another
+						// thread) must not drop the unrelated connection this thread still holds.
+						if (_driverHandler._connectionHolder.get() == proxy) {
+							_driverHandler._connectionHolder.set(null);
+						}
 						return null;
 					} else {
 						cat.debug("close() : actually doing rollback to save point :)");
